Each Saphire armour piece separately hard-codes its texture path and ignores the slot it is asked to render for. Only the leggings point at the second layer. Texture choice should follow the slot being rendered: leggings use the second layer and every other slot uses the first. That rule should live in one place for the whole set, so a new or changed piece cannot end up with the wrong layer.

Today every nested subclass, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each override returns a fixed string and ignores all four arguments, stack, entity, slot and type. Three of them return "way_too_many:textures/models/armor/saphire__layer_1.png" and the leggings return the layer_2 path. The rule "legs use layer 2" exists only as the one differing literal in one class. A comment in the leggings override even states that every override ignores its arguments. Nothing ties the texture to the slot argument the renderer passes in, so the choice is scattered and easy to get wrong.

I want a single getArmorTexture on the abstract SaphirearmorItem that reads its slot argument. It builds the path as "way_too_many:textures/models/armor/saphire__layer_" plus 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, plus ".png". The four subclass overrides then go away, and the subclasses keep only their constructors. Those still pass the slot and the TAB_ARMORS properties. The leggings comment disappears with its override, so nothing false is left behind. I prefer keying on the slot argument over keeping one override per class with a shared constant. Per-class overrides would still tie the layer to the class and not to what is being rendered. The slot parameter already exists for exactly this purpose, and the layer rule belongs next to the shared material in the base class.

For ordinary rendering the results stay the same. The renderer asks for the slot the piece is worn in, which is the slot given to the constructor. A Leggings asked for EquipmentSlot.LEGS gets "way_too_many:textures/models/armor/saphire__layer_2.png" now and afterwards. A Helmet asked for EquipmentSlot.HEAD gets "...saphire__layer_1.png" in both cases. The only observable difference is when the slot argument differs from the item's own slot. A Helmet asked for EquipmentSlot.LEGS returns layer_1 today and layer_2 afterwards. That is the intended behaviour: the slot being drawn picks the layer. The type argument, which may carry an overlay marker, is still ignored, as are stack and entity.

The registrations in WayTooManyModItems only call the no-argument constructors of the nested classes. Those constructors and the class names stay exactly as they are, so registration is unaffected. Entity and ItemStack are still used by the new base method's signature, so the imports stay valid and none need adding. The material block and its slot-indexed lookups stay untouched.

A test should pin down that each of the four registered pieces, asked for its own slot, returns the same path as today. It should also check that the base method returns the layer_2 path for EquipmentSlot.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SaphirearmorItem extends ArmorItem {
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: leggings use layer_2, every other slot layer_1.
+		return "way_too_many:textures/models/armor/saphire__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public SaphirearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is created inline on each constructor call. Apart from the two slot-indexed
 		// methods, every method returns a constant, so all pieces of this set report identical
@@ -79,21 +85,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/saphire__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SaphirearmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/saphire__layer_1.png";
 		}
 	}
 
@@ -101,23 +97,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every override ignores its four arguments and returns a fixed path; the leggings are
-			// the only piece that points at layer_2.
-			return "way_too_many:textures/models/armor/saphire__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SaphirearmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/saphire__layer_1.png";
-		}
 	}
 }
